When an order has been submitted and the user leaves the confirmation screen, using the back arrow, the back key or the button, a brand-new Main screen is stacked on top of everything. The checkout screens stay in the history underneath. Pressing back from Main can then lead into screens for an order that is already placed. A quick double press or tap can also open Main twice.

Leaving the screen should bring the user back to the Main they already have, with the checkout screens cleared from the history. Main should open only once. Launches from the order list must keep behaving as they do today.

Today the screen has three ways out: onBack for the toolbar back navigation, onBackPressed for the hardware key, and onClick for button1. Each repeats the same check. If fromOrderList is false, it calls startActivity(new Intent(this, Main.class)) with no flags. onBack and onBackPressed then call super.onBack(), and onClick calls finish().

A plain intent like this always creates a new Main instance on top of the current task. The confirmation screen sits at the end of a checkout flow, so the task probably already holds a Main at its root, with the cart or order screens and OrderPay above it. After this screen finishes, the user lands on a second Main. Pressing back there returns through the payment screens of an order that is already submitted, and eventually to the first Main. That is the awkwardness I want to remove.

Nothing also stops Main from being started more than once. If the back key is pressed and button1 is tapped before the first transition completes, both handlers run the same unconditional startActivity. Two Main instances get pushed.

The fix belongs in how Main is started. I will launch it with Intent.FLAG_ACTIVITY_CLEAR_TOP combined with Intent.FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP, an existing Main in the task is brought forward, and every activity above it is finished, including this one and the checkout screens. CLEAR_TOP alone on a standard launch mode would destroy and recreate that Main. Adding SINGLE_TOP makes the existing instance receive the intent instead, so it keeps its state. If no Main is in the task, for example after the process was recreated from a deep state, the intent behaves like a normal start, which matches today's behaviour. I keep the combined flags in one named constant with a comment explaining why. That way the reason is not lost if someone later adds another exit path.

One alternative the code suggests is calling finish() on the whole flow by hand. That would mean each earlier screen finishing itself, or this screen knowing about its predecessors. I reject it: the flags solve this from one place without touching other screens. Another alternative is a launch mode change on Main in the manifest. That would affect every caller of Main across the app, not just this exit.

To stop duplicate starts, all three handlers will call one private method. It returns immediately when fromOrderList is true or when Main has already been requested. Otherwise it records the request in a boolean field, disables button1, and starts Main. I deliberately keep the guard limited to starting Main. onBack and onBackPressed still call super.onBack() every time, and onClick still calls finish() every time. If the base class handling ever does more than finish, it is not suppressed by my flag. To disable the button I need a reference to it, so setupLayout will store the view found by R.id.button1 in a field before attaching the listener. That field is only used to attach the listener and for setEnabled(false). The null check in the helper is cheap insurance in case a back event arrives before setupLayout has run.

Some things stay as they are. The fromOrderList path does not change: with EXTRA true, the helper does nothing and only the base back handling or finish() runs, so the existing comment in onBack stays accurate. The comment in onClick about the screen closing whether or not Main was opened is also still true. OrderPay keeps passing EXTRA through exactly as before, and nothing about how this screen is launched changes. The existing test that checks the next activity after payment is this class keeps passing. The header comment says each exit opens Main first, so I will update it to describe the reuse of an existing Main, the clearing of the screens above it, and the at-most-once start.

Here is one example, with EXTRA absent and the task holding Main, a checkout screen, OrderPay and this screen. A user presses the back key. Today that pushes a new Main and finishes this screen, so the history reads Main, checkout, OrderPay, Main. Afterwards the existing Main comes forward and the checkout screen, OrderPay and this screen are cleared, leaving just Main. In a second example, the user presses back and quickly taps button1. Today startActivity runs twice, giving two extra Main instances. Afterwards the second call sees the recorded request and starts nothing, while finish() still runs.

A caller-visible difference is that the existing Main now probably receives the intent through onNewIntent rather than being created fresh. So it may keep whatever tab or scroll position it had, instead of opening in its default state. I think that is the desired outcome after checkout, but it is worth checking that Main does not rely on onCreate to refresh after an order. If it does, that refresh belongs in Main, not here.

A test should pin down several things. With EXTRA false, the started intent targets Main and carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. A second onBackPressed or a button1 click after the first produces no further started activity. With EXTRA true, no activity is started at all. In every case the screen still finishes.

@@ -2,7 +2,9 @@
  * Confirmation screen shown after an order is submitted. It fills in the order id, delivery type,
  * the current time (not a time taken from the order), the total price, and an icon picked by
  * buy_way: pi for "1", ling otherwise. The boolean "EXTRA" marks a launch from the order list.
- * Without it, back navigation, the back key and button1 each open Main first.
+ * Without it, back navigation, the back key and button1 each return to Main first: a Main already
+ * in the task is brought back with the screens above it cleared, and Main is requested at most
+ * once even if several of these fire in a row.
  */
 package com.selnovia.wanyemarket.ui.me.order;
 
@@ -31,6 +33,15 @@
 
     Order order = new Order();
     boolean fromOrderList = false;
+    // Set once Main has been requested, so a second back press or tap does not open it again.
+    boolean mainRequested = false;
+
+    /**
+     * Flags used to return to Main: an instance already in the task is reused and every screen
+     * above it (the checkout screens and this confirmation) is dropped, instead of stacking a new
+     * Main on top of them.
+     */
+    static final int RETURN_TO_MAIN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
 
     @Override
     public void setupLayout(Bundle savedInstanceState) {
@@ -59,26 +70,39 @@
 
         ((TextView) findViewById(R.id.textView2_)).setCompoundDrawables(order.getBuy_way().equals("1") ? payWayDrawable : otherPayWayDrawable, null, null, null);
 
-        findViewById(R.id.button1).setOnClickListener(this);
+        leaveButton = findViewById(R.id.button1);
+        leaveButton.setOnClickListener(this);
     }
 
     Drawable payWayDrawable;
     Drawable otherPayWayDrawable;
+    View leaveButton;
+
+    /**
+     * Returns to Main unless the screen was opened from the order list or Main was already
+     * requested. The caller still closes this screen itself.
+     */
+    private void returnToMainIfNeeded() {
+        if (fromOrderList || mainRequested) {
+            return;
+        }
+        mainRequested = true;
+        if (leaveButton != null) {
+            leaveButton.setEnabled(false);
+        }
+        startActivity(new Intent(this, Main.class).addFlags(RETURN_TO_MAIN_FLAGS));
+    }
 
     @Override
     protected void onBack() {
         // When fromOrderList is true, only the base back handling runs.
-        if (!fromOrderList) {
-            startActivity(new Intent(this, Main.class));
-        }
+        returnToMainIfNeeded();
         super.onBack();
     }
 
     @Override
     public void onBackPressed() {
-        if (!fromOrderList) {
-            startActivity(new Intent(this, Main.class));
-        }
+        returnToMainIfNeeded();
         super.onBack();
     }
 
@@ -86,9 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button1:
-                if (!fromOrderList) {
-                    startActivity(new Intent(this, Main.class));
-                }
+                returnToMainIfNeeded();
                 // After button1, the screen closes whether or not Main was opened.
                 finish();
                 break;
